Stopping the ERP indexer does nothing today: interrupt() is empty, so once collect has started it runs through up to 10000 cases or 5000 customers before the crawl can end. An operator who needs to stop the crawl can only wait. A stop request should end a running collect soon, at the next case, question or customer. Work already finished must stay stamped. Anything left half done, whether a case or a customer document missing some of its cases, must keep its old indexed value so the next run picks it up again.

The interrupt method in this data source has an empty body, and its comment says plainly that a running collect goes on to its end. Both collect modes run long loops. collectOnlyCases walks up to 10000 pending case ids. collectAllCustomers walks up to 5000 pending customers and pages through each customer's cases in pages of 1000. Nothing in these loops ever looks at whether someone asked them to stop. The crawl framework has a hook for stopping a source, and this source ignores it. That is the gap.

The stamping rules already give a clean way to stop. A case or a customer only gets its indexed value after its content was handed on. Anything that is not stamped stays pending and comes back in the next run's id list. So stopping early is safe as long as I never stamp something that was only partly handed on. That rule shapes the whole design.

Because interrupt is called from outside a running collect, probably from another thread of the crawl manager, the signal has to be a volatile boolean field. interrupt sets it. collect clears it at its start, so an earlier stop does not poison the next scheduled run. A request that arrives before collect begins is lost by that reset, and I will say so in the field comment. I choose this over Thread.interrupt on the calling thread because I do not know which thread runs collect. The DAO calls might also swallow or trip over a thread interrupt status. A plain flag touches nothing outside this class.

The checks sit at the natural boundaries. In collectOnlyCases the flag is read before each case. In collectAllCustomers it is read before each customer and again, through collectCase, before each case inside the paging loop. Inside collectCase it is read before each question and once more before closeCase. That last check also covers a case with no questions, where the question loop never runs.

collectCase already returns a boolean, and today it is always true. The comment above the call in collectOnlyCases even says that collectCase returns true whenever it finishes. I give that return value a real meaning. It is true when the case reached closeCase, and false when an interrupt stopped it first. collectOnlyCases already stamps and commits only when r is true, so an interrupted case keeps its old indexed value without any new branch there. I only have to correct that comment so it says a case that is interrupted is also left unstamped.

After a false result the loop moves on to its next iteration. There the flag check breaks out, and entityManager.close() after the loop still runs. I add a counter of stamped cases and log how many of the pending ids were done when the run stopped, using Log.message as the file already does. With that message an operator can see that a stop took effect and how much work is still pending. The count only goes up after the commit succeeds. So a case that throws, which is printed and skipped as before, is not counted.

Customer mode needs more care. Today the paging loop ignores collectCase's result and feeds every case into one CustomerCollect. Then closeKunde receives offset as the total case count, and the customer is stamped inside an explicit transaction. If I only broke out of the paging loop, closeKunde would run with a customer document that lacks some cases, and a short offset. The customer would then be stamped as indexed and never revisited. So I keep a complete flag for each customer. When collectCase returns false, I break out of the inner for loop and then out of the do-while. closeKunde, the stamping and the transaction are all skipped, and a log line names the customer as left unindexed. A continue then lands on the flag check at the top of the customer loop, which logs the customer progress and breaks.

Why does the check in customer mode go through collectCase's return and not through a separate flag read in the paging loop? That way there is exactly one place that decides a case is unfinished, and both modes agree on it. The flag is also read at the top of collectCase's question loop, so an interrupt set between two cases is seen by the very next call. That call returns false before it hands anything on.

Here is a concrete example in case mode. Three pending cases, 11, 12 and 13, are returned, and interrupt arrives while case 12's second question is being handed on. Today all three cases get their content handed on and all three are stamped. With the change, case 11 is stamped and committed. Case 12 stops before its next question, collectCase returns false, and case 12 is not stamped. The loop then breaks, logs that the collect was interrupted after 1 of 3 cases, and closes the entity manager. Case 13 is not touched. In the next run, cases 12 and 13 come back as pending.

Now customer mode. A customer has 2300 cases, and interrupt arrives while the second page is being processed. Today the pages hold 1000, 1000, 300 and 0, offset ends at 2300, closeKunde gets 2300, and the customer is stamped. With the change, the case that sees the flag returns false. Paging stops with offset still at 1000, because the second page's size is never added. closeKunde is not called and the customer is not stamped. The existing comment on offset stays true for a run that completes, since the counting code is not changed.

One edge case: the first questions of an interrupted case have already been handed to the CustomerCollect, and maybe on to the listener. That depends on what CustomerCollect does inside its close methods, which I have to check. If documents were emitted, the next run probably hands them on again for the same case. That is the same re-indexing the crawler already sees for any case that is pending again. It seems a better trade than stamping a case that never got closeCase. The CustomerCollect of an interrupted run is simply dropped.

Other things stay as they are. collect still returns 0 and still prints exceptions. The spam cache is untouched. Without an interrupt, every flag check reads false, so every case still reaches closeCase and returns true, and both modes behave exactly as now. That includes the existing test, which calls collect and also runs main, and main, which only prints the hour window. The class header, the two mode comments, the collectCase comment and the interrupt comment all need new wording, because they describe a run that always finishes.

A test should pin down several things. Interrupting from inside the listener during the second case leaves the first case stamped and the second and third unstamped. In customer mode, an interrupt part way through leaves the customer unstamped and never calls closeKunde. A collect started after an interrupted one runs to completion, because the flag is reset. And without any interrupt, results are unchanged.

@@ -4,7 +4,9 @@
  * the current hour: inside the configured window only pending cases are indexed, and outside it
  * all pending customers with all their cases. Each mode uses one entity manager per run. Each
  * handled case or customer is stamped with the current time as its indexed value after its content
- * was handed on. The spam flag of each subproject is cached for the life of the instance.
+ * was handed on. The spam flag of each subproject is cached for the life of the instance. An
+ * interrupt stops a running collect at its next case, question or customer; whatever it leaves
+ * unfinished is not stamped and stays pending for the next run.
  */
 package de.zalronix.mediatrix.contex.idig;
 
@@ -63,6 +65,13 @@
 	 */
 	private final Map<Integer, Boolean> spamSubprojects = new HashMap<>();
 
+	/**
+	 * Set by interrupt and cleared at the start of each collect, so a request made before collect
+	 * starts is dropped. The collecting loops read it before each customer, case and question and
+	 * before each closeCase.
+	 */
+	private volatile boolean interrupted = false;
+
 	@Override
 	public void setIDigBeanSurounding(IDigBeanSurounding surrounding) {
 		this.surrounding = surrounding;
@@ -115,6 +124,7 @@
 
 	@Override
 	public int collect(IDigDataSourceListener ids) throws IDigDataSourceException {
+		interrupted = false;
 		try {
 				long master = surrounding.getMaster();
 				Contex_master cma = DBnt.stateless().loadFirstObjectWhere(" id = " + master, Contex_master.class);
@@ -135,7 +145,8 @@
 
 	/**
 	 * Takes up to 10000 pending case ids and indexes each case on its own with a fresh
-	 * CustomerCollect; no customer document is closed in this mode.
+	 * CustomerCollect; no customer document is closed in this mode. An interrupt ends the loop
+	 * before the next case; a case stopped before its closeCase is not stamped.
 	 */
 	private void collectOnlyCases(IDigDataSourceListener ids, final MXProject projekt) throws TransactionException, IDigDataSourceException, IOException {
 		EntityManager entityManager = SessionFactory.createEntityManager();
@@ -146,7 +157,12 @@
                 return factory.getDAO(CaseDAO.class).getCasesIdToIndex(projekt.getId(), 10000);
             }
         });
+		int handled = 0;
 		for (final Integer caseId : vorgangsIdList) {
+			if (interrupted) {
+				Log.message("collect interrupted after " + handled + " of " + vorgangsIdList.size() + " cases");
+				break;
+			}
 			try {
 				CustomerCollect cc = new CustomerCollect();
 				final MXCase mxCase = new DAOFactory(entityManager).execute(new CMD<MXCase>() {
@@ -156,9 +172,9 @@
 					}
 				});
 
-				// collectCase returns true whenever it finishes, so every case that did not throw
-				// is stamped and committed. A case that throws is printed and keeps its old
-				// indexed value.
+				// collectCase returns true when it reached closeCase, so every case that did not
+				// throw and was not interrupted is stamped and committed. A case that throws is
+				// printed and keeps its old indexed value, and so does an interrupted case.
 				boolean r = collectCase(ids, entityManager, cc, mxCase);				
 				if (r) {
 					mxCase.setIndexed(System.currentTimeMillis());
@@ -169,6 +185,7 @@
                             return factory.getDAO(CaseDAO.class).update(mxCase);
                         }
                     });
+					handled++;
 				}
 			} catch (Throwable th) {
 				th.printStackTrace();
@@ -179,7 +196,9 @@
 
 	/**
 	 * Takes up to 5000 pending customers. Each customer's cases are read in pages of 1000 and all
-	 * fed into one CustomerCollect, and then the customer itself is closed and stamped.
+	 * fed into one CustomerCollect, and then the customer itself is closed and stamped. An
+	 * interrupt ends the loop before the next customer; a customer whose cases were not all
+	 * collected is neither closed nor stamped.
 	 */
 	private void collectAllCustomers(IDigDataSourceListener ids, final MXProject projekt) throws TransactionException {
 		EntityManager entityManager = SessionFactory.createEntityManager();
@@ -191,13 +210,21 @@
             }
         });
 
+		int handled = 0;
 		for (final Integer customerId : customerIds) {
+			if (interrupted) {
+				Log.message("collect interrupted after " + handled + " of " + customerIds.size() + " customers");
+				break;
+			}
 			try {
 				MXCustomer mxCustomer = new CustomerDAO(entityManager).findById(customerId, false);
 				CustomerCollect cc = new CustomerCollect();
 				int offset = 0;
 				List<Integer> customerCases = null;
-				// page through the customer's cases until no more are returned
+				// false once a case was stopped by an interrupt before its closeCase
+				boolean complete = true;
+				// page through the customer's cases until no more are returned or an interrupt
+				// stops a case
 				do {
 				    // The anonymous class needs a final copy of the changing offset.
 				    final int innerOffset = offset;
@@ -210,12 +237,23 @@
                     });
 
 					for (Integer caseId : customerCases) {
-						collectCase(ids, entityManager, cc, caseId);
+						if (!collectCase(ids, entityManager, cc, caseId)) {
+							complete = false;
+							break;
+						}
+					}
+					if (!complete) {
+						break;
 					}
 					// offset ends as the total case count, which closeKunde receives. For 2300
 					// cases the pages hold 1000, 1000, 300 and 0, which leaves offset at 2300.
 					offset += customerCases.size();
 				} while (!customerCases.isEmpty());
+				if (!complete) {
+					// The customer document would miss cases, so it is neither closed nor stamped.
+					Log.message("customer " + customerId + " left unindexed because collect was interrupted");
+					continue;
+				}
 				cc.closeKunde(ids, mxCustomer, offset);
 				mxCustomer.setIndexed(System.currentTimeMillis());
 				// The customer update runs in an explicit transaction on the shared manager,
@@ -223,6 +261,7 @@
 				entityManager.getTransaction().begin();
 				new CustomerDAO(entityManager).update(mxCustomer);
 				entityManager.getTransaction().commit();
+				handled++;
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
@@ -244,10 +283,14 @@
 	 * informations, then each live answer (its live attachments before the answer itself), and
 	 * last the question with its text links. closeCase follows after all questions. A question is
 	 * skipped when it has no subproject or subproject id 0, is deleted, or belongs to a spam
-	 * subproject.
+	 * subproject. Returns true when closeCase was reached, and false when an interrupt came
+	 * before the next question or before closeCase; questions already handed on stay handed on.
 	 */
 	private boolean collectCase(IDigDataSourceListener iDigSourceListener, EntityManager em, CustomerCollect cc, final MXCase mxCase) throws TransactionException, IDigDataSourceException, IOException {
 		for (final MXQuestion mxQuestion : mxCase.getQuestions()) {
+			if (interrupted) {
+				return false;
+			}
 			if (mxQuestion.getSubproject() == null || mxQuestion.getSubproject().getId() == 0) {
 				Log.message("ignoring case with negativ subproject id");
 				continue;
@@ -304,16 +347,21 @@
 			});
 			cc.closeQuestion(iDigSourceListener, mxQuestion, txtList);
 		}
+		if (interrupted) {
+			return false;
+		}
 		cc.closeCase(iDigSourceListener, mxCase);
 
 		return true;
 	}
 
 	/**
-	 * Does nothing, so a running collect goes on to its end.
+	 * Asks a running collect to stop at its next customer, case or question. Finished work stays
+	 * stamped; the unfinished case or customer keeps its old indexed value.
 	 */
 	@Override
 	public void interrupt() {
+		interrupted = true;
 	}
 
 	@Override
